Panning the map on the pin screen performs a blocking reverse-geocode call on the main thread at every camera change, so a slow geocoder stalls the gesture. Look the place name up without blocking the screen, and only after the camera has rested briefly. A late answer for an earlier point must never label the current one, and an outdated name should look faded until the right one arrives. Don't look up a point whose name is already displayed. The chosen location must still follow every camera move immediately, the name texts stay as they are, and leaving the screen must stop outstanding work.

The trouble sits in onCameraChange. It reads the map centre, writes latitude and longitude into location, and then calls setText with the result of locationName. That method builds a Geocoder and calls getFromLocation, which is synchronous, as its own comment says. The map delivers camera changes on the main thread, so every one of them holds up drawing and touch handling until the geocoder answers.

The two jobs in that callback have different needs. Writing the coordinates is cheap and has to happen at once, because the find button returns location and must return the last camera position. The name is decoration: it can arrive a moment later, provided it belongs to the point under the pin. So I keep the coordinate writes exactly where they are and only hand the naming to something slower.

Take a pan that reports three centres: 40.0, -3.0, then 40.1, -3.1, then 40.2, -3.2, each within 300 milliseconds of the one before. Under the present lines that is three getFromLocation calls in a row on the main thread, and the first two names are replaced almost as soon as they are set. Under the new lines location takes all three values as they come, each change restarts a 300 millisecond timer, and one lookup runs, for 40.2, -3.2, on a worker thread.

Moving the call to a background thread alone would not be enough. A long pan would queue one lookup for each camera change, and the label would walk through old places after the finger has lifted. A delay alone would not do either, since the one remaining call would still freeze the screen whenever the geocoder is slow. I need both: the timer reduces the number of lookups, and the worker keeps the remaining ones off the main thread.

For the worker I choose a single-thread executor and a Handler on the main looper. A single thread means at most one geocoder call from this screen at a time. When the camera moves again, the previous Future is cancelled, so a lookup still waiting in the queue never starts. I pass false to cancel, because I don't want to rely on how the geocoder reacts to an interrupted thread; a call already under way simply runs to its end.

That leaves the answer which arrives too late. I keep the wanted point in pendingCenter, and showPlaceName compares the point it was asked about with that field. If the pin has moved from 40.0, -3.0 to 40.2, -3.2 while the first lookup was running, its name is dropped because the points differ. I prefer this to a request counter: if the same point is requested twice, either answer is correct, the first one clears pendingCenter, and the second finds nothing to do. Only the main thread touches these fields, so they need no locking.

Because the name now trails the pin, the label would otherwise claim the old place for the new point for a while. I fade it to an alpha of 0.4 as soon as the centre changes and return it to full opacity when the name is current. A placeholder such as a loading text would introduce a new string and wipe a name that is often still right after a short move. Fading needs neither, though it assumes that the layout gives the label full opacity to begin with, which is probably so.

Camera changes also occur when the centre stays put, for example on a tilt. Today that geocodes the same coordinates again. With fading in place it would also make a correct label flicker, so namedCenter remembers which point the displayed name belongs to, and a change that reports an equal point ends without a lookup. The same branch handles a pan that returns to exactly that point before the timer fires: the pending request is dropped and the label regains its opacity.

There is one exception. When locationName yields "No Location", that may only mean that the network was briefly gone, and today any later camera change tries again. I keep that by not recording a namedCenter in this case. The text moves into a constant so that the comparison and the initial value in locationName cannot drift apart; the wording on screen is the same.

locationName itself stays public with the same parameters and still answers synchronously, so other code that calls it gets what it gets now. It reads only its arguments, the activity context and the default locale, and its local variable happens to be called location but does not touch the field. That makes it fit to run on the worker as it stands. What must change is its comment, which says that the call runs on every camera change, and the description at the top of the file, which ties the name to each move.

The lifecycle needs care, because work can now outlive the callback that started it. onStop forbids new lookups, removes the timer and cancels a queued task, but leaves pendingCenter set. onResume allows lookups again and restarts the one still owed; without that, a user who leaves mid-lookup could come back to a label that stays faded. A resume without a stop, as behind the location settings dialog, may schedule a second lookup for the same point, and that is harmless for the reason given above.

onDestroy clears pendingCenter and the handler and shuts the executor down. A lookup that is still running may post afterwards, but showPlaceName then compares against null and returns before it touches locationTV. I do this before super.onDestroy, since the base class probably releases its views there. I declare the method public, like onStop and onResume here, which compiles whether the base class widens it or not. Since onStop has already blocked scheduling, a stray camera change cannot submit to the closed executor.

One difference remains in how failures surface. An unchecked exception from the geocoder would reach the main thread today, whereas inside a submitted task it is kept in the Future and the label stays faded. The usual such case is a coordinate out of range, which a map centre should never produce, so I don't add handling for it. The find button is unaffected in any case, because it depends on the coordinates alone.

A test should pin down the order of events with a controllable looper and a geocoder that can be held back. Several changes inside the delay lead to one lookup, for the last point, while location already equals that point. An answer for an earlier point leaves the label untouched, a repeated equal centre starts nothing after a successful name, and it does start a lookup after "No Location". Finally, stopping before the timer fires and then resuming still ends with the right name at full opacity, and destroying during a lookup leaves the label alone.

@@ -2,8 +2,10 @@
  * Lets the user pan a map to choose a point and returns that point as a Location. The starting
  * location comes from the "location" intent extra. A FusedService built in onResume reports the
  * device position to onGetLocation, which centres the map and only then registers the camera
- * listener. From then on, each camera move writes the map centre into location and shows a
- * reverse-geocoded place name. The find button returns location with RESULT_OK. The map arrives
+ * listener. From then on, each camera move writes the map centre into location at once. The
+ * reverse-geocoded place name follows later: it is looked up on a worker thread after the camera
+ * has rested, and the label is faded until the name fits the centre again. The find button
+ * returns location with RESULT_OK, whether or not the name has arrived. The map arrives
  * later, in onMapReady, so map stays null until then; a position that comes first waits for it.
  */
 package com.evtelin.yotaapps.view;
@@ -16,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PinLocationActivity extends BaseActivity implements OnMapReadyCallback
         , GoogleMap.OnCameraChangeListener
@@ -53,9 +60,32 @@
     private CustomMapFragment mapView;
     private LatLng center;
     private static final double DEFAULT_RADIUS = 5000.0;
+    private static final String NO_LOCATION = "No Location";
+    // How long the camera has to rest before the point under the pin is looked up.
+    private static final long LOOKUP_DELAY_MS = 300;
+    // Opacity of the label while it still shows the name of an earlier point.
+    private static final float OUTDATED_NAME_ALPHA = 0.4f;
 
     GoogleMap map;
     Location firstFix;
+
+    // The lookup state below is only touched on the main thread; the executor's single thread
+    // does nothing but call locationName.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable startLookup = new Runnable() {
+        @Override
+        public void run() {
+            lookUpPendingCenter();
+        }
+    };
+    private Future<?> runningLookup;
+    // The point whose name is still owed to the label, or null when nothing is owed.
+    private LatLng pendingCenter;
+    // The point whose name the label shows, or null when no name was found for it.
+    private LatLng namedCenter;
+    // True from onResume until onStop.
+    private boolean lookupsAllowed;
 
     @Override
     public void initContentView() {
@@ -100,6 +130,9 @@
         // This disconnect pairs with the new FusedService created in every onResume, so each time
         // the screen is visible it has its own client.
         fusedService.disconnectGoogleClient();
+        // pendingCenter is kept, so onResume can start the lookup that is still owed.
+        lookupsAllowed = false;
+        cancelLookup();
         super.onStop();
     }
 
@@ -109,6 +142,21 @@
         // A resume without a stop, as behind the location settings dialog, still has a client.
         if (fusedService != null) fusedService.disconnectGoogleClient();
         fusedService = new FusedService(this, this);
+        lookupsAllowed = true;
+        if (pendingCenter != null) {
+            scheduleLookup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is still running may post its name later; with pendingCenter cleared,
+        // showPlaceName ignores it and leaves the views alone.
+        pendingCenter = null;
+        cancelLookup();
+        mainHandler.removeCallbacksAndMessages(null);
+        lookupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -127,17 +175,84 @@
         center = map.getCameraPosition().target;
         location.setLatitude(center.latitude);
         location.setLongitude(center.longitude);
-        locationTV.setText(locationName(center.latitude, center.longitude));
+        requestPlaceName(center);
         Log.d("onCameraChange:", center.latitude + "," + center.longitude);
 
     }
 
+    /**
+     * Asks for the label to show the name of the given point. Each call replaces the one before,
+     * so only the point where the camera comes to rest is looked up.
+     */
+    private void requestPlaceName(LatLng point) {
+        if (point.equals(namedCenter)) {
+            // The camera only tilted or turned, or came back: the displayed name is the right one.
+            pendingCenter = null;
+            cancelLookup();
+            locationTV.setAlpha(1f);
+            return;
+        }
+        pendingCenter = point;
+        locationTV.setAlpha(OUTDATED_NAME_ALPHA);
+        scheduleLookup();
+    }
+
+    private void scheduleLookup() {
+        cancelLookup();
+        if (lookupsAllowed) {
+            mainHandler.postDelayed(startLookup, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the timer and any lookup that has not begun. A geocoder call already under way is not
+     * interrupted; showPlaceName decides whether its answer is still wanted.
+     */
+    private void cancelLookup() {
+        mainHandler.removeCallbacks(startLookup);
+        if (runningLookup != null) {
+            runningLookup.cancel(false);
+            runningLookup = null;
+        }
+    }
+
+    private void lookUpPendingCenter() {
+        if (pendingCenter == null) {
+            return;
+        }
+        final LatLng point = pendingCenter;
+        runningLookup = lookupExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String name = locationName(point.latitude, point.longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaceName(point, name);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPlaceName(LatLng point, String name) {
+        // The pin has moved on, or the name has already been shown.
+        if (!point.equals(pendingCenter)) {
+            return;
+        }
+        pendingCenter = null;
+        // A failed lookup is not remembered, so the next camera change tries the point again.
+        namedCenter = NO_LOCATION.equals(name) ? null : point;
+        locationTV.setText(name);
+        locationTV.setAlpha(1f);
+    }
+
     public String locationName(double latitude, double longitude) {
-        String location = "No Location";
+        String location = NO_LOCATION;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            // Geocoder.getFromLocation is synchronous and asks for at most one address. It runs on
-            // every camera change.
+            // Geocoder.getFromLocation is synchronous and asks for at most one address. It can
+            // block for long, so this screen calls it from lookupExecutor only.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 // With a sub-admin area the label reads "area, country"; without one it is just
